When the bound node groups differ in size, layoutItem only moves as many nodes as the smallest group holds. With groups of sizes 2, 5 and 3, three members of the middle group and one of the last group are never moved. Some scenes need every member of the larger groups to move, with the shorter groups reused from their first member. Please add an opt-in way to choose this pairing. The default must stay exactly as it is, and the 12-byte stream layout must not change, because saved data depends on it.

Today layoutItem resolves three actors, looks up a binding type for each and fetches a node group for each type under the calling actor. If all three types are -1, it calls applyToNodes once with the resolved actors. Otherwise it walks the bound groups. An empty or null bound group ends the call with a return of 0. A non-empty one narrows a running count l down to the smallest bound size. The loop then runs l times and takes element i from every non-null list.

That minimum rule is the limitation. The comment beside it gives the example: sizes 2, 5 and 3 give 2 calls, at indices 0 and 1. Members 2, 3 and 4 of the middle group and member 2 of the last group are never passed to applyToNodes. No setting changes this. A scene that binds a short group against a long one, say one source actor against many movers, or two value sources against five, cannot reach most of the long group.

What I want is a second pairing policy, chosen explicitly. The loop runs as many times as the largest bound group has members, and each shorter bound group is indexed modulo its own size, so it starts again at its first member. With the same sizes 2, 5 and 3 this gives five calls. The first group supplies indices 0, 1, 0, 1, 0, the middle group 0 through 4, and the last group 0, 1, 2, 0, 1.

The option cannot come from the stream. The read method decodes exactly seven fields totalling 12 bytes, and that layout is what stored data rests on. Adding an eighth byte would break every existing record. So the policy lives in a plain boolean field that defaults to false, with a public setter and getter. It is not touched by read or resetState. An instance that nobody configures behaves exactly as it does now, and callers that only read and reset see no difference.

I also considered an enum or an int mode for the policy. With only two behaviours, minimum and wrap-to-longest, a boolean keeps the surface small. It also matches the file's preference for primitive fields. If a third policy is ever needed, it can replace the boolean then.

To compute the longest size, I add a second counter next to l. Each bound branch already checks that its list is non-null and non-empty before touching l. I update the new counter there with Math.max on the same size. The early returns stay ahead of both counters, so an empty bound group still ends the call with no move in either mode. That matches the existing comment, and I keep it true.

For indexing in wrap mode I add a small private helper. It takes a group, whether that group is bound, the loop index and the resolved fallback actor. For a bound group it returns the element at i modulo the group size. The size is known to be positive at that point because of the early returns, so the modulo cannot divide by zero. For an unbound group it returns the resolved actor.

That last choice is a deliberate difference from the default loop. The default loop picks l1.get(i) whenever l1 is non-null, even if i1 is -1. It works there only because l never exceeds the bound sizes, and it leans on whatever findNodes returns for -1. In wrap mode the index can run past the smallest bound size. Taking element i from an unbound list of unknown length, possibly empty, could fail, and wrapping it would need a size check that has no meaning for an unbound group.

Using the resolved actor for unbound groups is not what the comment above the loop says: there the loop uses the single resolved actor only for a null list. I leave the default loop's expression exactly as it is, so existing scenes get the same arguments in the same order.

Some cases need care. When all three types are -1, the early branch runs before any of this, so the option has no effect and the move runs once. When only one group is bound, the smallest and largest sizes are equal, so both modes make the same number of calls. Only an unbound group whose findNodes list is non-null would get the resolved actor instead of its list element. When all bound groups have equal size, wrap mode again matches the default count.

The method still returns 0 on every path. I return 0 straight after the wrap loop so that the default loop is skipped, and the final return stays where it is.

Several comments need mending. The header describes layoutItem as calling applyToNodes once or once per matched index. I add a sentence saying that the number of indices follows the chosen pairing. The comment on l still holds for the default. I extend it to say what the new counter tracks and give the wrap example next to the existing one. The layoutItem javadoc gets a sentence on the option. The read javadoc notes that the option is not among the 12 bytes, so nobody is tempted to serialise it later.

A test should pin down a few things. With groups of sizes 2, 5 and 3 and the default setting, exactly two calls happen, at indices 0 and 1. With the option on, five calls happen in the index pattern given above. An empty bound group yields no call in either mode. All three types at -1 yield exactly one call in either mode. The getter reflects the setter, and a fresh instance reports false. Calling read and resetState after setting the option leaves it set.

A second worked example: bound groups of sizes 3 and 1 with the third type unbound. Today l is 1, so the move runs once with element 0 of each bound list and l3 or n3 for the third argument. With the option on, the longest size is 3, so three moves run. The first group supplies elements 0, 1 and 2, and the single-member group supplies its element 0 every time. The third argument is n3 on every call.

Nothing else in the class depends on the pairing. applyToNodes still receives three actors and reads the same variables under mode and endNode and under flags and alpha. resetState and read are untouched apart from their comments, so the decoded values and the cached actors are exactly what they are today.

@@ -6,6 +6,9 @@
  * and flags bytes are used twice: as lookup keys when the actors are resolved, and as the first
  * key of each VariableOps lookup. read must run before resetState; without resetState the three
  * cached actors stay null and layoutItem falls back to the calling actor for each of them.
+ * By default the number of matched indices is the smallest bound group size; after
+ * setWrapShorterGroups(true) it is the largest bound group size, and shorter bound groups are
+ * walked again from their first member.
  */
 package app.effect2;
 
@@ -64,6 +67,13 @@
      */
     private Actor middleNode;
     private Actor lastNode;
+    /**
+     * When false (the default), layoutItem moves as many times as the smallest bound group has
+     * members. When true, it moves as many times as the largest bound group has members and a
+     * shorter bound group is used again from its first member. Not read from the stream and not
+     * changed by resetState.
+     */
+    private boolean wrapShorterGroups;
     private int guardA = 174807406;
     private int guardB = 756461503;
     private int guardC = 555116829;
@@ -177,6 +187,31 @@
         nd.moveTowards(true, false, VariableOps.getVariable(m, mode, endNode), VariableOps.getVariable(l, flags, alpha));
     }
 
+    /**
+     * Chooses how layoutItem pairs bound groups of different sizes. false keeps the smallest
+     * size as the number of moves; true uses the largest size and wraps the shorter groups.
+     * The setting is not part of the stream and survives read and resetState.
+     */
+    public void setWrapShorterGroups(boolean wrap) {
+        this.wrapShorterGroups = wrap;
+    }
+
+    public boolean isWrapShorterGroups() {
+        return wrapShorterGroups;
+    }
+
+    /**
+     * Member i of a bound group, counted from its start again once i passes its end; an unbound
+     * group always yields the resolved actor. A bound group reaching this point is never null or
+     * empty, because layoutItem returns early for those.
+     */
+    private Actor pickWrapped(List<Actor> group, boolean bound, int i, Actor resolved) {
+        if (!bound) {
+            return resolved;
+        }
+        return group.get(i % group.size());
+    }
+
     private int[] shellSortInPlace(int[] data) {
         int n = data.length;
         int gap = n / 1996295533;
@@ -219,6 +254,8 @@
     /**
      * onRelease runs first on every call, before any actor is resolved. The result is always 0,
      * whether the move ran once, ran once per index, or was skipped because a group was empty.
+     * How many indices are walked depends on setWrapShorterGroups: the smallest bound group size
+     * by default, the largest when wrapping is on.
      */
     @Override
     public int layoutItem(Actor nd) {
@@ -243,22 +280,36 @@
         if(i1==-1&&i2==-1&&i3==-1){
             applyToNodes(n1, n2, n3);
         }else {
-            // l ends up as the smallest size among the groups in use. For example, sizes 2, 5 and 3
-            // give 2 calls.
+            // l ends up as the smallest size among the groups in use and longest as the largest.
+            // For example, sizes 2, 5 and 3 give l = 2 and longest = 5.
             int l=0;
+            int longest=0;
             if(i1!=-1){
                 // A bound group that comes back null or empty ends the call at once with no move
                 // at all, even when the other groups have members.
                 if(l1==null||l1.size()<=0)return 0;
                 l=l1.size()>0?l1.size():0;
+                longest=Math.max(longest,l1.size());
             }
             if(i2!=-1){
                 if(l2==null||l2.size()<=0)return 0;
                 l=l==0||l2.size() < l?l2.size():l;
+                longest=Math.max(longest,l2.size());
             }
             if(i3!=-1){
                 if(l3==null||l3.size()<=0)return 0;
                 l=l==0||l3.size() < l ? l3.size() : l;
+                longest=Math.max(longest,l3.size());
+            }
+            // With wrapping on, sizes 2, 5 and 3 give 5 calls: the first group supplies indices
+            // 0, 1, 0, 1, 0, the second 0 to 4 and the third 0, 1, 2, 0, 1. An unbound group
+            // always supplies its single resolved actor.
+            if(wrapShorterGroups){
+                for (int  i= 0; i <longest; i++) {
+                    applyToNodes(pickWrapped(l1,i1!=-1,i,n1),
+                            pickWrapped(l2,i2!=-1,i,n2),pickWrapped(l3,i3!=-1,i,n3));
+                }
+                return 0;
             }
             // Example: bound groups of sizes 3 and 2 give l = 2, so the calls use indices 0 and 1.
             // Each call takes element i from every non-null list and otherwise uses the single
@@ -274,7 +325,8 @@
 
     /**
      * Seven fields in a fixed order (short, short, byte, short, short, byte, short), 12 bytes in
-     * all; the read order must match the layout of the stream.
+     * all; the read order must match the layout of the stream. The pairing chosen through
+     * setWrapShorterGroups is not among these bytes and is left as it is.
      */
     @Override
     public void read(DataInputStream dis) throws Exception {
